Every JavaSystemServices that gets constructed starts its own worker thread, even if it never queues any work. That thread is not a daemon and loops forever, so once an instance exists the JVM cannot exit on its own. Instances are created in several places, so these idle threads pile up and are never reclaimed. There is also no way to stop the worker cleanly.

The worker should exist only while there is work to do. It must not keep the JVM alive, and callers need a way to let queued tasks finish and then stop it.

Today the constructor creates a Thread over `this` named "for runOnSystemThread" and starts it straight away. `run` then loops forever. It polls `pending` under its monitor, calls `pending.wait()` when the queue is empty, and runs each task outside the lock. It never returns. A caught exception is printed and the inner loop repeats, and the thread is never marked as a daemon, so it counts as a user thread for JVM shutdown.

That leads to three problems. First, each construction costs a live thread whether or not `runOnSystemThread` is ever called. I know the program builds instances in several places: a factory method returns `new JavaSystemServices()`, the dialog interpreter and a test install one through `SystemServices.setServices`, and the AIML loader builds one when it is given a null env. Every one of those leaves a thread parked in `pending.wait()` for the rest of the process. Second, since those threads are non-daemon and never finish, a program whose main thread returns does not terminate. Third, interrupting the worker achieves nothing. The catch block prints the stack trace and waits again, so there is no clean way to stop it.

So the wanted outcome is a worker that exists only while there is work, that does not hold the JVM open, and that can be told to finish what is queued and then stop. I want these three properties in one coherent lifecycle, not as separate patches, because they all depend on who owns the thread and when it is allowed to exit.

The first step is lazy start. The constructor stops creating a thread. `runOnSystemThread` adds the task under the `pending` monitor and, if no worker is recorded, starts one. A new field `worker` holds the running thread, or null when none is running, and it is guarded by the same monitor as the queue. Keeping everything under `pending` means the enqueue, the check for a live worker and the worker's own decision to exit are all serialised. That is what closes the obvious race: a task must never be queued just as the worker decides the queue is empty and leaves.

The second step is the daemon flag. The worker is created with `setDaemon(true)`, so a finished application exits even if an instance is still around. The cost is that tasks still queued when the last user thread ends may not run. That is why an explicit stop that drains the queue is worth having. A caller who cares can ask the worker to finish and then wait for it.

The third step is idle exit. With lazy start alone, an instance that submits one task still keeps a thread forever afterwards. I give the worker a keep-alive period, `IDLE_MILLIS`, of 60000 ms. When the queue has been empty that long, the worker clears `worker` and returns, and the next submission simply starts a fresh one. The wait becomes `pending.wait(IDLE_MILLIS - idle)`, where `idle` is measured from the moment the worker found the queue empty. Because the branch only waits when `idle < IDLE_MILLIS`, the argument is always at least 1. It can never be 0, which would mean waiting forever. Spurious wakeups still just repeat the poll, as the existing comment promises. They now also re-evaluate how long the worker has been idle.

The fourth step is an explicit stop. `shutdown` sets a `stopRequested` flag under the monitor and notifies. The worker keeps polling, so everything already queued still runs in order, and it exits only once `poll` returns null with the flag set. A companion `awaitTermination(long)` reads the current worker under the lock and joins it with the given timeout. It returns true when no worker is running or the worker has ended. I considered making submissions after `shutdown` throw. That would turn this into a closed-object guard, and it would break the callers that share one installed instance for the whole program. Instead, a later submission just starts a new worker, and `startWorker` clears the flag. The class stays usable and the stop means "drain and release the thread", not "disable".

Interrupts now act as a stop request too. The worker catches `InterruptedException` from the wait and sets a local flag. It then exits once the queue is empty, the same way it does after `shutdown`. I keep the flag local to the run call and do not set the shared `stopRequested`. `run` is public because the class implements Runnable, so someone could call it on some other thread. Interrupting that caller must not make the real worker stop. For the same reason, the exit path clears `worker` and `stopRequested` only when `worker == Thread.currentThread()`. A foreign caller of `run` returns without touching the shared state.

Some edge cases need checking. A task that itself calls `runOnSystemThread` runs on the worker while `worker` is non-null, so the call just enqueues and notifies, with no second thread. If `shutdown` is called before any work exists, it sets the flag with no worker running. The next submission starts a worker and resets the flag, so that stale request cannot make the new worker exit immediately. If a task arrives after `shutdown` but before the worker has drained, the worker runs it as well, because it only leaves on an empty queue. If the worker has already left, the submission finds `worker` null and starts a new one. Both the exit decision and the null check happen under `pending`, so there is no window in which a task sits in the queue with no thread that will ever run it.

The order and isolation guarantees do not change. Tasks are still taken with `poll` from a LinkedList filled by `addLast`, so they run first in, first out. A single worker runs them one at a time, since only one can be recorded in `worker` and `startWorker` is called only when it is null. Each task still runs outside the lock inside a try that catches Throwable and prints it, so one failing task cannot end the worker.

Here is an example. A program constructs three instances, say one in the factory, one in the AIML loader and one installed through `setServices`, and never submits anything. Today that makes three non-daemon threads blocked in `pending.wait()`, and the process does not end when main returns. With the new lines it creates no threads at all, and the process ends normally. In a second example, one task is submitted to an instance. Today the shared thread runs it and then waits forever. With the new lines a daemon worker starts, runs the task, waits up to 60000 ms for more work, then clears `worker` and exits. A submission after that starts a new daemon worker.

The comments also have to follow the change. The constructor comment about each instance starting its own worker becomes false, so I replace it with one about the lazy start. The comment on `pending` now also says the monitor guards `worker` and `stopRequested`. The comment in `run` that interrupts "just repeat the loop" is no longer true and has to say that an interrupt stops the worker once the queue is empty. I also add a short paragraph to the class javadoc describing the lifecycle.

Nothing in the file-handling half of the class is touched. `getAppRoot`, `ap`, the `openIn`, `openOut` and `listFiles` overloads and `getSystemId` all keep their behaviour. The no-argument constructor remains, so every existing construction site compiles and gets an object that behaves the same from its point of view, just without the up-front thread.

A test should pin down these points. Constructing an instance starts no thread. A submitted task runs, and several tasks run in submission order. After `shutdown`, `awaitTermination` with a generous timeout returns true once the queued tasks have run. A submission after that still runs, on a fresh thread. The worker thread reports `isDaemon()` as true. Checking the idle exit directly would need the test to wait the full keep-alive period, so I would leave that to the drain-and-stop tests rather than build a slow test around the constant.

@@ -17,6 +17,10 @@
  * runOnSystemThread enables submission of GUI ops, from threads other than the GUI thread, to be executed ON the GUI thread.
  * use this barely.. actually basically never it should be a *real bug* if we need to use this
  * 
+ * The worker thread behind runOnSystemThread is started on the first submission, is a daemon so
+ * it never keeps the JVM alive, and exits after IDLE_MILLIS without work or once shutdown has been
+ * called and the queue is empty. A later submission starts a fresh worker.
+ * 
  * 
  */
 public class JavaSystemServices extends SystemServices implements Runnable {
@@ -39,9 +43,8 @@
     }
 
     public JavaSystemServices() {
-        // Each instance starts its own worker thread, which loops forever in run.
-        Thread th = new Thread(this,"for runOnSystemThread");
-        th.start();
+        // The worker thread is started by the first runOnSystemThread call, not here, so
+        // instances that never submit work cost no thread.
     }
 
     /**
@@ -108,33 +111,96 @@
     }
 
     /**
-     * The pending queue is guarded by its own monitor. Tasks run one at a time in the order
-     * submitted.
+     * The pending queue is guarded by its own monitor, which also guards worker and
+     * stopRequested. Tasks run one at a time in the order submitted.
      */
     LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+    /** How long the worker waits for new work before it exits. */
+    private static final long IDLE_MILLIS = 60000L;
+
+    /** The thread currently draining pending, or null when none is running. */
+    private Thread worker = null;
+
+    /** Set by shutdown; the worker exits once pending is empty. */
+    private boolean stopRequested = false;
+
     public void runOnSystemThread(Runnable r) {
         synchronized(pending) {
+            pending.addLast(r);
+            if (worker == null) {
+                startWorker();
+            }
             // This wakes the worker thread blocked in pending.wait().
-            pending.addLast(r);
             pending.notifyAll();
         }
     }
+
+    /**
+     * Starts a new worker. Must be called with the pending monitor held.
+     */
+    private void startWorker() {
+        stopRequested = false;
+        worker = new Thread(this,"for runOnSystemThread");
+        // A daemon worker does not keep the JVM alive once the application is done.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Asks the worker to run the tasks already queued and then exit. Tasks submitted
+     * afterwards are still run, by a fresh worker if the old one has already exited.
+     */
+    public void shutdown() {
+        synchronized(pending) {
+            stopRequested = true;
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker running at the time of the call to exit.
+     * Returns true when no worker is running or it has exited.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Thread th;
+        synchronized(pending) {
+            th = worker;
+        }
+        if (th == null) {
+            return true;
+        }
+        th.join(timeoutMillis);
+        return !th.isAlive();
+    }
+
     public void run() {
+        boolean interrupted = false;
         while (true) {
             Runnable r = null;
             synchronized(pending) {
-                // The queue is polled again after every wakeup, so spurious wakeups and interrupts
-                // just repeat the loop.
+                // The queue is polled again after every wakeup, so spurious wakeups just repeat
+                // the loop. The worker exits once the queue is empty and it has been stopped,
+                // interrupted, or idle for IDLE_MILLIS.
+                long idleSince = System.currentTimeMillis();
                 while (true) {
                     r = pending.poll();
                     if (r != null) {
                         break;
-                    } else {
-                        try {
-                            pending.wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    }
+                    long idle = System.currentTimeMillis() - idleSince;
+                    if (stopRequested || interrupted || idle >= IDLE_MILLIS) {
+                        if (worker == Thread.currentThread()) {
+                            worker = null;
+                            stopRequested = false;
                         }
+                        return;
+                    }
+                    try {
+                        pending.wait(IDLE_MILLIS - idle);
+                    } catch (InterruptedException e) {
+                        // An interrupt is taken as a request to stop once the queue is empty.
+                        interrupted = true;
                     }
                 }
             }
